The presentation toggle on the test screen can only ever start the plain in-memory presentation. Whatever non-blank value is put in that one-character field, the program requests the PRE function with method EMU. The service's own function list also offers emulated presentations of the schema field values (PRECAR), the complete field definition (PRECMP) and the complete values (PREVAL). Testing those today means typing the function and method by hand.

The toggle should let the tester choose among these four presentations with a single letter. Any value already in use today must still give the plain presentation.

Today the one-off presentation lives at the end of convertFields. When formatRecord.iqr2Flag is non-blank, the code turns indicator 10 on so the normal elaboration is held for this pass. It clears the flag so it fires only once and loads iq2Module with the current container, object, object id, schema and input. The function is always fixed to "PRE" and the method to "EMU", and then the code calls iq2Module.run(). The flag is documented in FormatRecord as "any non-blank value triggers the one-off presentation". The value itself carries no meaning beyond "set".

The menu text array that overlays £fe0 shows this is narrower than the service. It lists PRECAR, PRECMP, PREVAL and PRE as separate functions, and each one carries a ".EMU Emulazione" method line. A tester who wants the complete definition presentation can reach it only by typing PRECMP and EMU into the function and method fields and letting the normal cycle run. That cycle is the timed, repeated run in processElaboration, and it also overwrites the result fields. The quick toggle exists to avoid exactly that, yet it covers only one of the four emulated presentations.

The flag is one character wide, so the natural step is to give that character a meaning. I pick mnemonic letters. "C" selects PRECAR, the CAR-based field values. "M" selects PRECMP, the complete CAR+CMP definition. "V" selects PREVAL, the complete values. Every other non-blank value keeps PRE. The fallback is what keeps existing habits intact. Whatever value testers or a client interface put in the flag today, most likely a "1" or an "X", still produces the plain presentation, as it does now. Only the three chosen letters change behaviour. I also accept the lower-case forms, because a one-character input field is easy to fill in either case and a silent fallback to PRE on "m" would be confusing.

For the choice itself, I considered an inline chain of conditions inside convertFields. It would sit in the middle of a method that is already a long sequence of decode steps. I prefer a small public method, selectPresentation, next to convertFields. It reads formatRecord.iqr2Flag and leaves the chosen function code in a new ten-character program field, presentationFunction. Ten characters matches the width of the function codes elsewhere in the program, such as MdvParams.funz. The program already declares its other scratch values, such as navAction and pdsProgram, as QCharacter fields with @DataDef, so a field in the same style fits better than a local string.

I also thought about looking the letter up in the menu array instead of hard-coding the function names. That would tie the toggle to a table that initializeTransform can rewrite through the archive bridge. It would also need a scan for lines with a leading dot, which is far more machinery than one character justifies. The table stays documentation, and the mapping stays explicit in one short method.

Order inside convertFields matters. The flag is cleared right after indicator 10 is set, so the selection has to happen before the clear, or every request would fall back to PRE. I therefore call selectPresentation as the first statement of the block, before indicator 10 and before the clear. Then I replace the literal in iq2Module.iq2Fun.eval("PRE") with iq2Module.iq2Fun.eval(presentationFunction). Eval between character fields is already used in this method, for example when decModule.£deccd is loaded from mdvParams.ogge. A blank-padded "PRE" in a ten-character field should behave the same as the literal for a character target. The method stays "EMU" in every case, because all four menu entries carry only that method.

Everything around the block stays as it is. The outer condition on iqr2Flag, the setting of indicator 10, the clear, the loading of cont, ogge, idog, sche and inpu, and the call to run are untouched. The presentation still holds the elaboration for the pass, and it still fires once per setting of the flag. processElaboration is not affected, because _main reaches it only while indicator 10 is off, and the block still turns 10 on. The flag also travels inside formatRecord through the £uiad1 buffer for job type "L". No copying in _main needs to change for the new letters to reach convertFields on that path.

Take a flag of "X" as a first example. Today iq2Fun receives "PRE", iq2Me "EMU", indicator 10 goes on and the flag is cleared. With the new lines, selectPresentation finds none of C, c, M, m, V or v and loads "PRE" into presentationFunction. The request is therefore identical: PRE with EMU, indicator 10 on, flag cleared.

Now take "M". Today it also yields PRE with EMU, because only non-blankness counts. With the new lines presentationFunction becomes "PRECMP", so the service is asked for the complete definition presentation with method EMU. Indicator 10 still goes on and the flag is still cleared, so the next pass starts from a blank flag again.

Some edge cases matter. A blank flag never reaches selectPresentation, because the existing condition guards the whole block, so presentationFunction may keep a stale value from an earlier presentation. That is harmless, since the field is read only inside the same guarded block right after it is set. F10 skips convertFields in handleFunctionKeys, so a set flag waits for the next non-F10 key, as it does today. The F04 path goes through convertFields and therefore honours the letters too.

A few comments become incomplete and have to follow. The class header describes the decoding flow but does not mention the presentation choice, so I add a sentence there. The javadoc of convertFields says "it also runs an EMU presentation", and it needs to say the flag's letter picks which one. The javadoc of iqr2Flag has to list the letters, and the inline comment above the block should mention that the choice is made before the flag is cleared. The ModuleTestScreensTest line that drives TSTIQ2 with ENTER and FUNZ 'DAT' never sets the flag, so its expectation of INDICATOR36 '0' is unaffected.

A test should pin several things down. For each of "C", "M" and "V", and their lower-case forms, iq2Fun should receive PRECAR, PRECMP and PREVAL respectively, with iq2Me "EMU". For "1" and "X" it should still receive "PRE". In every case indicator 10 should end up on and iqr2Flag blank after convertFields, which confirms the selection happens before the clear and that the elaboration is still held for that pass.

@@ -7,7 +7,9 @@
  * key and decodes fields through convertFields, and processElaboration runs only while indicators
  * 10 and 60 stay off. The indicators in programSupport.qIN are the state all methods share: 10
  * holds the run for the current pass, 60 flags a failed check, and 35 and 36 are read after
- * decoding.
+ * decoding. A set iqr2Flag asks convertFields for a one-off EMU presentation, and its letter
+ * chooses between the plain (PRE), field value (PRECAR), complete definition (PRECMP) and
+ * complete value (PREVAL) presentations.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -275,6 +277,13 @@
 	private QCharacter indicator35Flag;
 	
 	/**
+	 * Function code of the one-off EMU presentation, chosen by selectPresentation from iqr2Flag
+	 * just before the flag is cleared.
+	 */
+	@DataDef(length=10)
+	private QCharacter presentationFunction;
+	
+	/**
 	 * Each constant names one qLabel point: LABEL_CTF in handleFunctionKeys, LABEL_CON in
 	 * convertFields, LABEL_ELAB in processElaboration and LABEL_VIS in runVisualization.
 	 */
@@ -462,7 +471,8 @@
 	/**
 	 * Normalises function and method through femModule, then decodes object, object id and schema
 	 * through decModule. Each code goes back into mdvParams and each description into
-	 * formatRecord. If iqr2Flag is set, it also runs an EMU presentation.
+	 * formatRecord. If iqr2Flag is set, it also runs an EMU presentation, whose function is
+	 * chosen by the flag's letter through selectPresentation.
 	 */
 	public void convertFields() {
 
@@ -529,12 +539,14 @@
 		mdvParams.sche.eval(decModule.£deccd);
 		formatRecord.scheField.eval(decModule.£decde);
 
-		// A set iqr2Flag requests a one-off EMU presentation: the flag is cleared so it fires
-		// once, and indicator 10 stops the normal elaboration for this pass.
+		// A set iqr2Flag requests a one-off EMU presentation: its letter chooses the presentation
+		// function before the flag is cleared so it fires once, and indicator 10 stops the normal
+		// elaboration for this pass.
 		if (formatRecord.iqr2Flag.ne("")) {
+			selectPresentation();
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			formatRecord.iqr2Flag.clear();
-			iq2Module.iq2Fun.eval("PRE");
+			iq2Module.iq2Fun.eval(presentationFunction);
 			iq2Module.iq2Me.eval("EMU");
 			iq2Module.iq2Cont.movel(mdvParams.cont, true);
 			iq2Module.iq2Ogge.movel(mdvParams.ogge, true);
@@ -544,6 +556,27 @@
 			iq2Module.run();
 		}
 		programSupport.qLabel(TAG.LABEL_CON);
+	}
+	
+	
+	
+	/**
+	 * Chooses the presentation function for the one-off EMU request from iqr2Flag: "C" presents
+	 * the field values (PRECAR), "M" the complete field definition (PRECMP) and "V" the complete
+	 * values (PREVAL), in upper or lower case. Any other non-blank value keeps the presentation
+	 * of the values in memory (PRE).
+	 */
+	public void selectPresentation() {
+
+		if (formatRecord.iqr2Flag.eq("C") || formatRecord.iqr2Flag.eq("c")) {
+			presentationFunction.movel("PRECAR", true);
+		} else if (formatRecord.iqr2Flag.eq("M") || formatRecord.iqr2Flag.eq("m")) {
+			presentationFunction.movel("PRECMP", true);
+		} else if (formatRecord.iqr2Flag.eq("V") || formatRecord.iqr2Flag.eq("v")) {
+			presentationFunction.movel("PREVAL", true);
+		} else {
+			presentationFunction.movel("PRE", true);
+		}
 	}
 	
 	
@@ -893,7 +926,8 @@
 
 		/**
 		 * Any non-blank value triggers the one-off presentation in convertFields, which then
-		 * clears it.
+		 * clears it. "C" selects PRECAR, "M" PRECMP and "V" PREVAL, in either case; every other
+		 * non-blank value selects PRE.
 		 */
 		@DataDef(length = 1)
 		public QCharacter iqr2Flag;
